When the two-column picker opens with a saved value that matches no child, nothing is highlighted and the right-hand column is blank, so it looks broken until the user taps a parent. It should open on the parent the value itself identifies, or on the first parent when the value matches nothing. No child should be chosen and no result reported just by opening.

The initial selection searches the children in order and stops at the first hit, selecting and scrolling both lists. The comment above the loop is candid about the other outcome: with no hit nothing is selected and the second list stays empty. Once the loop runs out, the method simply ends. Two ordinary kinds of value end up there: one that names a parent rather than a child, and one whose child has since disappeared from the data. Either way the user faces a blank right-hand column with no hint of what to do.

Take parents with ids "1" and "2", where "1" has child "11" and "2" has children "21" and "22", and assume items are keyed by id. With the value "2", no child matches, so today no row is highlighted and the second list has nothing in it. After the change, the parent lookup gives position 1, parent "2" is selected and scrolled to, and "21" and "22" are listed. With the value "99", today's result is the same blank column; afterwards the lookup gives 0, so parent "1" is selected and "11" is shown.

The fallback belongs after the loop, not inside it. A child hit must keep winning, and only when every parent has been searched is it certain that there is none. For the parent lookup I compare whole keys with equals. A substring test would be looser, but id "1" is contained in "12", so a stale child id could highlight an unrelated parent as though it were meant. The cost is that a value joining a parent and a vanished child is not taken apart; it opens the first parent, which is still better than an empty column.

An empty parent list needs care. Today a non-empty value with no parents passes through the loop without doing anything, whereas asking for the first item would throw. I therefore guard the fallback with an emptiness check, so that case remains a quiet no-op. A parent that matches but has no children is still highlighted, and its second list is rightly empty. The fallback selects no child row and never touches the callback, so opening the picker does not overwrite the stored value; only a later tap on a child should do that. The comment above the loop becomes false and has to say what now follows a miss.

Tests should bind with a value equal to the second parent's key and expect that parent selected with its children listed, then with an unknown value and expect the first parent. Both should assert that the callback is not invoked. A value matching a child should still select both rows as before, a value such as "12" with a parent "1" and no such child should reach the first parent through the default and not through a partial match, and a non-empty value with no parents should not throw.

@@ -122,7 +122,7 @@
         }
 
         // Searches children in order and stops at the first hit, selecting both rows and scrolling
-        // each list to it; with no hit nothing is selected and the second list stays empty.
+        // each list to it; with no hit the code after the loop picks a parent to show.
         for (int i=0; i<ds.getItems().size(); i++) {
             TempletItem stage1Item = ds.getItems().get(i);
 
@@ -150,6 +150,29 @@
                 }
             }
         }
+
+        // No child matches: open the parent the value stands for, or the first one, so the second
+        // list is not left blank. No child row is selected and the callback is not called.
+        if(!ds.getItems().isEmpty()) {
+            int position = findStageOne(value, ds);
+            TempletItem stage1Item = ds.getItems().get(position);
+            setupStageTwo(stage1Item);
+            stageOneAdapter.selectItem(stage1Item);
+            stageOneView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first parent whose key equals the value, or 0 when there is none. Whole keys
+     * are compared, because an id such as "1" is also contained in "12".
+     */
+    private int findStageOne(String value, TempletGroup ds) {
+        for (int i=0; i<ds.getItems().size(); i++) {
+            if(value.equals(getItemKey(ds.getItems().get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
